The color strip in the text editor gives no sign of which swatch is the current text color. Tapping a swatch applies the color and adds a sticker, but every swatch looks the same before and after. When the editor is opened again with a color already chosen, nothing in the strip shows which one it is. The swatch that matches the current text color should stand out. That includes the first time the list is shown, and the mark should move when another swatch is tapped. The activity should also be able to move the mark when the text color changes elsewhere.

Today the adapter paints each swatch in onBindViewHolder by calling setBackgroundColor with the model's getColor value. Each holder also gets an ItemClickListener. When that listener fires, it writes the chosen color into the static VideoTextActivity.textcolor and calls addTextSticker. The adapter keeps no record of which position was chosen. So a bound swatch looks the same whether it is the active color or not. The only record of the choice is the static field in the activity, and the adapter reads it back only to pass it to addTextSticker.

The missing piece is a selected position and a way to draw it. I want a single int field, selectedPosition. It starts at RecyclerView.NO_POSITION, which stands for "no swatch matches". Binding compares the bound position against it. Every time a swatch is bound, it is either marked or unmarked, so recycled holders never keep a stale highlight from an earlier position.

For the mark itself I don't want to add new drawables or change the row layout, because the change should stay inside this class. I set holder.itemView.setSelected on the row, so any state-list background the row layout may already have reacts. I also scale the ImageView down to a fixed factor of 0.75 for the selected swatch. The surrounding background then shows as a frame around it, and that works even if the layout has no selector. Unselected swatches are scaled back to 1. Resetting the scale on every bind keeps recycling correct.

The initial state matters as much as tapping. VideoTextActivity.textcolor is static and outlives the adapter, so the constructor looks up the position whose color equals it and starts from there. The lookup is a plain linear scan over colorModelArrayList comparing getColor values. The list is a short palette, so nothing more elaborate is worth it. The static field is probably an int, given that it receives getColor and feeds addTextSticker. If no swatch matches, for example on a fresh start where the field still holds its default, the scan returns NO_POSITION and nothing is highlighted. One caveat: if the palette ever contains the value 0 and the field is still at its default of 0, that swatch would be marked on first show. That looks acceptable, since it is also the color a sticker would get.

On a tap, the listener keeps its current behaviour exactly. It writes textcolor and calls addTextSticker in the same order as before. Only then does it move the highlight. Moving the highlight goes through one private helper. The helper remembers the old position, stores the new one, and calls notifyItemChanged for each of the two positions that is not NO_POSITION. I prefer that over notifyDataSetChanged, which would rebind the whole strip and lose item animations for a change that affects at most two rows. If the new position equals the old one, the helper returns early. Tapping the already selected swatch still adds a sticker, as today, but triggers no needless rebind.

Rebinding through notifyItemChanged also sets a fresh ItemClickListener on the holder. That is harmless, because the listener reads the position it is handed and the shared fields, not anything captured per bind.

I also want the activity to be able to resync the strip if the text color changes through some other path later. So I expose a public method that takes a color, finds its position and moves the highlight. It does not write textcolor. It only reflects a color that is already set, which keeps one direction of data flow: the activity owns the color and the adapter shows it. A small public getter for the selected position lets the activity or a test read the state without touching the views. Nothing existing is renamed. The constructor signature the activity calls, new ColorListAdapter(this, colorList, stickerView), stays as it is, so that call site compiles and behaves the same apart from the new highlight.

An example with a palette of three colors, red at 0, green at 1 and blue at 2. Suppose textcolor already holds the green value when the adapter is built. Today all three swatches bind identically. With the new lines, selectedPosition is 1, and only the green swatch binds with selected true and a scale of 0.75. Now the user taps blue. Today textcolor becomes blue, a sticker is added, and the strip looks unchanged. With the new lines the same two things happen. Then positions 1 and 2 are notified, green rebinds at scale 1 and unselected, and blue rebinds at 0.75 and selected. Second example: textcolor holds a color outside the palette. The scan finds nothing, so selectedPosition stays NO_POSITION and no row is marked until a tap.

A test should pin down a few things. The constructor picks the index matching the static color, or NO_POSITION when nothing matches. A tap changes the selected position and notifies exactly the old and new rows. A repeated tap on the same row notifies nothing. The public setter moves the mark without changing VideoTextActivity.textcolor. Binding any position other than the selected one resets the scale to 1 and selected to false, and that check guards against stale highlights on recycled holders.

@@ -29,6 +29,8 @@
     ArrayList<ColorModel> colorModelArrayList;
     private StickerView mstickerView;
     private VideoTextActivity videoTextActivity;
+    private static final float SELECTED_SWATCH_SCALE = 0.75f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context must be a VideoTextActivity, since the cast here throws ClassCastException
@@ -39,6 +41,8 @@
         this.colorModelArrayList = colorModelArrayList;
         this.mstickerView = mstickerView;
         videoTextActivity = (VideoTextActivity) context;
+        // Start with the swatch of the color already in use marked, if the palette has it.
+        selectedPosition = findColorPosition(VideoTextActivity.textcolor);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -91,6 +95,13 @@
         // The swatch is the image view's background, with getColor used as a color int.
         holder.imageView.setBackgroundColor(colorModelArrayList.get(position).getColor());
 
+        // Mark the swatch of the current text color; reset every other one so recycled
+        // holders never keep a stale highlight.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.imageView.setScaleX(isSelected ? SELECTED_SWATCH_SCALE : 1f);
+        holder.imageView.setScaleY(isSelected ? SELECTED_SWATCH_SCALE : 1f);
+
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
@@ -99,9 +110,45 @@
                 // use it.
                 VideoTextActivity.textcolor = colorModelArrayList.get(position).getColor();
                 videoTextActivity.addTextSticker(VideoTextActivity.textcolor, activity, mstickerView);
+                updateSelection(position);
 
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the swatch whose color equals the given one, or clears it when no
+     * swatch has that color. Does not change VideoTextActivity.textcolor.
+     */
+    public void setSelectedColor(int color) {
+        updateSelection(findColorPosition(color));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findColorPosition(int color) {
+        for (int i = 0; i < colorModelArrayList.size(); i++) {
+            if (colorModelArrayList.get(i).getColor() == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
